When loading the badges fails, the badge dialog shows exactly what it shows for a type that has no badges. The user cannot tell the two cases apart, and the only way to try again is to close the dialog and reopen it. After a failed load, the message should carry a visible cue that it can be tapped, and tapping it should load the badges again in place, with the loading footer appearing at once. A type that really has no badges should look as it does now and offer no retry. The message wording stays the same.

The success callback and the error callback can end in the same picture. When `badges.badges.size` is 0, the footer becomes `GONE` and the header becomes `VISIBLE`. When the request fails, the error callback sets the same two visibilities. The header label gets its text once, in `initView`, from `ResourceIds.emptyBadgeText`, so a dropped connection is presented as "you have no badges of this type".

There is also no way forward from that state. `getDetails` is called at the end of `initView`, and nothing on the header reacts to a tap. The one click handler beside it, on `emptyIcon`, dismisses the dialog. `BadgeWearActivity` builds a new `BottomBadgeView` inside its `showDialog` call, so today a second attempt means closing the dialog and opening it again.

The state I want to add is therefore small: the header can stand either for "nothing here" or for "this failed, tap to try again". The code already knows which of the two applies, because each has its own callback. It only discards the difference by writing the same visibilities in both. A single `showHeader(canRetry)` keeps the shared part in one place and makes the difference explicit at the two call sites.

A separate failure sentence would be the most direct cue, but the label text comes from `ResourceIds`, and a new translated string would have to be added outside this view. A literal in the code would bypass translation. A platform icon needs neither, so I draw `android.R.drawable.ic_menu_rotate` above the label after a failure. The wording is still that of the empty case, which is a limit I accept here. A dedicated string can replace it later without touching the retry logic.

An automatic retry is the other obvious candidate. I prefer not to do that, because a phone without a connection would keep sending requests behind an open dialog, and I would have to invent a retry count and a pause. A tap leaves the decision with the user, who knows whether the connection is back. It also fits a view that already uses plain click listeners for its actions.

I set the click listener on the header root once in `initView` and switch it with `isClickable`. `setOnClickListener` makes a view clickable, so `showHeader` has to set the flag explicitly in both cases; otherwise an empty list would also accept taps. Accessibility services can trigger a click by another route, so `retry` also checks `retryOffered` before doing anything. With both in place, a genuinely empty type stays inert.

The icon needs some care, because `setCompoundDrawablesWithIntrinsicBounds` replaces all four drawables of the label. If I called it for every empty result, it would wipe out any drawable that the layout gives the label, and the empty state would no longer be sure to look as it does now. So `showHeader` touches the drawables only when `canRetry` differs from `retryOffered`. A first load that returns an empty list never reaches that call. Only a failure replaces the drawables, and only an empty reply after a failure clears them. The label probably has no drawable of its own, but that is worth checking in the layout.

The loading footer needs a different delay on a retry. On the first load, the 500 ms wait avoids a flash when the reply is quick, and that should stay. After a tap, the header disappears immediately, so half a second of empty grid would look as if the tap had removed the message and done nothing else. I therefore pass the delay into `getDetails`: 500 for the first load and 0 for a retry. Both go through `handler.postDelayed`, so a reply can still cancel the runnable in the same way.

Take a request for a type with badges that fails after 200 ms. Today the error callback removes `showRunnable`, shows the header with the empty text, and the view stays like that. With the new code the same moment also sets the icon, makes the header clickable and sets `retryOffered` to true. If the user then taps, the header goes away, the footer appears, and a reply with 6 badges fills the adapter and hides the footer, leaving the grid with no header.

Now take a type with no badges at all, answered after 300 ms. Today the runnable is removed before 500 ms, so the footer never appears, and the header is shown. Under the new code `hideLoading` removes the runnable just the same, and `showHeader(canRetry = false)` finds `retryOffered` already false. The label's drawables are left alone and the header becomes visible without accepting taps. If that empty reply comes after a failed attempt instead, the refresh icon is cleared, so the offer does not outlive the failure.

Two fast taps could both be queued before the first one is handled. `retry` disposes the current `badgeRequest` before it starts another, so only the latest subscription can deliver a result. Two copies of `showRunnable` might then be pending, but `removeCallbacks` removes every pending post of that runnable. A retry that fails again simply returns to the header with the icon still in place, and the user can try as often as they like.

Detaching keeps working without a new rule. `onDetachedFromWindow` removes `showRunnable` and disposes whatever `badgeRequest` holds, and a retry goes through the same `getDetails`, so its subscription should be covered just as the first one is. I still have to check that `BadgeApiImpl.get().getAllBadges` sends a fresh request for each call and does not replay a stored failure. It is probably an ordinary network call, but a retry is useless if it is not.

The three hide-and-show sequences shrink as a side effect. Cancelling the runnable and hiding the footer always belong together once a reply arrives, so `hideLoading` does both for success and failure. On success it now runs before `adapter.setData` and hides the footer slightly earlier, within the same callback, which the user cannot notice. The constructors keep their parameters, so `BadgeWearActivity` needs no change.

A test should replace the API with one whose replies it controls. It should pin down that a failure leaves the header visible and clickable, that a tap makes exactly one further request for the same `badgeType`, and that the footer shows without the 500 ms wait. A following non-empty reply must hide both header and footer. A separate case should return an empty list first and confirm that the header is visible, does not accept taps and triggers no request, and that the first load still waits 500 ms before it shows the footer.

@@ -1,10 +1,12 @@
 /*
- * Shows a three-column grid of badges of one type inside a dialog, loaded once when the view is
- * built. initView inflates the layout, sets up the list and starts the request. A half-second
- * delayed runnable shows a loading footer only if the reply is slow, and an incoming reply cancels
- * it. Results go to the adapter together with the worn badge and a runnable that dismisses the
- * dialog. An empty list or an error shows the header label instead, and detaching cancels both the
- * pending runnable and the request.
+ * Shows a three-column grid of badges of one type inside a dialog, loaded when the view is built
+ * and again when the user retries a failed load. initView inflates the layout, sets up the list
+ * and starts the request. On the first load a half-second delayed runnable shows a loading footer
+ * only if the reply is slow, and an incoming reply cancels it; a retry shows the footer at once.
+ * Results go to the adapter together with the worn badge and a runnable that dismisses the dialog.
+ * An empty list or an error shows the header label instead. After an error the header also carries
+ * a refresh icon, and tapping it repeats the request. Detaching cancels both the pending runnable
+ * and the request.
  */
 package com.prilelor.livevoice.ui.view.badge
 
@@ -40,6 +42,12 @@
     private var badgeRequest: Disposable? = null
     private lateinit var binding: ListPanelBinding
     private lateinit var adapter: BadgeListAdapter
+
+    /**
+     * True from a failed request until an empty reply, which is as long as the header label
+     * carries the refresh icon.
+     */
+    private var retryOffered = false
 
     /**
      * The fields are assigned before initView because initView starts the request, which reads
@@ -78,10 +86,41 @@
         binding.footerBinding.root.visibility = View.VISIBLE
     }
 
+    private fun hideLoading() {
+        handler.removeCallbacks(showRunnable)
+        binding.footerBinding.root.visibility = View.GONE
+    }
+
+    /**
+     * Shows the header in place of the badges. With canRetry it carries a refresh icon and reacts
+     * to taps; without it, it is only a message.
+     */
+    private fun showHeader(canRetry: Boolean) {
+        // The drawables are touched only on a change, so a plain empty list keeps the label as
+        // the layout defines it.
+        if (canRetry != retryOffered) {
+            val icon = if (canRetry) android.R.drawable.ic_menu_rotate else 0
+            binding.headerBinding.label.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)
+            retryOffered = canRetry
+        }
+        binding.headerBinding.root.isClickable = canRetry
+        binding.headerBinding.root.visibility = View.VISIBLE
+    }
+
+    private fun retry() {
+        if (!retryOffered) {
+            return
+        }
+        badgeRequest?.dispose()
+        getDetails(RETRY_LOADING_DELAY_MS)
+    }
+
     private fun initView(context: Context) {
         binding = ListPanelBinding.inflate(LayoutInflater.from(context), this, true)
         // This header label is what appears when the list is empty or the request fails.
         binding.headerBinding.label.text = context.getString(ResourceIds.emptyBadgeText)
+        // showHeader decides whether the header takes taps.
+        binding.headerBinding.root.setOnClickListener { retry() }
         binding.emptyIcon.setOnClickListener {
             dialogUtil.dismissDialog()
         }
@@ -89,41 +128,38 @@
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.layoutManager = GridLayoutManager(context, 3)
         binding.recyclerView.swapAdapter(adapter, false)
-        getDetails()
+        getDetails(FIRST_LOADING_DELAY_MS)
     }
 
-    private fun getDetails() {
-        // Both parts start hidden, so nothing but the empty grid shows for the first 500 ms.
+    private fun getDetails(loadingDelayMs: Long) {
+        // Both parts start hidden, so nothing but the empty grid shows until the delay is over.
         binding.footerBinding.root.visibility = View.GONE
         binding.headerBinding.root.visibility = View.GONE
-        // A reply at 300 ms removes this runnable, so the footer never appears; a reply at 800 ms
-        // hides the footer again after it was shown at 500 ms.
-        handler.postDelayed(showRunnable, 500)
+        // On the first load, a reply at 300 ms removes this runnable, so the footer never appears;
+        // a reply at 800 ms hides the footer again after it was shown at 500 ms.
+        handler.postDelayed(showRunnable, loadingDelayMs)
         val request = BadgeApiImpl.get()
             .getAllBadges(badgeType)
             .subscribe(
                 { badges ->
                     if (badges != null) {
-                        handler.removeCallbacks(showRunnable)
+                        hideLoading()
                         adapter.setData(badges.badges, wearing, hideRunnable)
                         adapter.notifyDataSetChanged()
                         // A non-empty list hides the header, and an empty list shows the header
-                        // with its empty text.
+                        // with its empty text and no retry.
                         if (badges.badges.size > 0) {
-                            binding.footerBinding.root.visibility = View.GONE
                             binding.headerBinding.root.visibility = View.GONE
                         } else {
-                            binding.footerBinding.root.visibility = View.GONE
-                            binding.headerBinding.root.visibility = View.VISIBLE
+                            showHeader(canRetry = false)
                         }
                     }
                 },
                 {
                     // A failure also cancels the loader and shows the same header as an empty
-                    // list.
-                    handler.removeCallbacks(showRunnable)
-                    binding.footerBinding.root.visibility = View.GONE
-                    binding.headerBinding.root.visibility = View.VISIBLE
+                    // list, but with the offer to try again.
+                    hideLoading()
+                    showHeader(canRetry = true)
                     it.printStackTrace()
                 })
         // Kept so onDetachedFromWindow can dispose the subscription.
@@ -138,4 +174,12 @@
         badgeRequest?.dispose()
         badgeRequest = null
     }
+
+    private companion object {
+        /** A quick first reply arrives before this delay, so the footer does not flash. */
+        const val FIRST_LOADING_DELAY_MS = 500L
+
+        /** After a tap the footer shows at once, as the answer to the tap. */
+        const val RETRY_LOADING_DELAY_MS = 0L
+    }
 }
